The supplies tabs lose the merchant's place whenever the tab list is delivered again. Someone reading WALLET is put back on the first tab when a new list arrives, and a tab picked by a push can be lost the same way, because the push data is only used once. Please keep the merchant on the tab they were on, even if its position in the list has changed, and also after the page is restored from saved state. If that tab is no longer offered, the usual starting tab is fine. Pushes and in-app tab selection should keep working as they do now.

Every value of `tabsLiveData` goes through `showTabs`, and `showTabs` always assigns a new adapter to `binding.tabsVp`. When `ViewPager2` gets a new adapter it resets its current item to 0, apart from a position it may still hold from its own saved view state, which it applies once. So any second delivery of the list sends the merchant to the first tab, even when the list is identical.

A second delivery is easy to get. `viewModel` comes from `activityViewModels()`, so it outlives this fragment's view, and `onViewCreated` calls `viewModel.signIn()` each time a view is created. A recreated view probably receives the list the view model already holds and then another one when the sign-in completes. The push case suffers most: `showTabs` removes "data" from the arguments on first use, so the first delivery opens the named tab and the next one resets the pager with no push data left to reapply.

The fragment therefore needs to remember which tab is open, and the tab's type is the right thing to remember. An index only means something for one particular list, and the sign-in decides what that list contains. The type is already what `selectedTab` and the push data are matched against. I keep it in a private `openedType`, written from a page change callback on the pager, so swipes, taps on the strip, pushes and `selectedTab` are all covered by one place.

I considered skipping the rebuild when the new list equals the old one. That would depend on how `Tab` defines equality, would leave the pages as they were even where a fresh sign-in is meant to rebuild them, and would still lose the place as soon as one tab is added or dropped. Reading `currentItem` at the start of `showTabs` is also tempting, but in a recreated view the pager has no adapter yet and reports 0, while `tabs` may still hold the earlier list, so the answer would wrongly be the first tab.

Take a list of HOME, ORDERS, WALLET and PROFILE with the merchant on WALLET, index 2. Today the same list arriving again leaves the pager at index 0, HOME. With the change, `openedType` is "WALLET" and the pager goes back to index 2. If the new list is HOME, WALLET, PROFILE, the lookup gives index 1, which is still WALLET. If WALLET is missing, the lookup gives -1, the pager stays where the new adapter put it, and the callback then records whichever tab is really open.

Order matters inside `showTabs`. Installing the adapter and attaching the mediator can themselves cause a page selection, which would overwrite `openedType` before I use it, so I copy it into a local first. The move back happens after the mediator is attached, so the tab strip follows it, and it uses no smooth scroll because the merchant has not asked to go anywhere. The push data is handled after that, so a push naming a tab still wins, and a push of any other type still goes to `RedirectionController` with the kept tab underneath.

That makes three lookups of a tab by type, so I put them into a private `moveToTab`, which returns whether the type is among the tabs. Assigning `currentItem` is the same as `setCurrentItem` with smooth scrolling, so making that the default keeps the animation for `selectedTab` and for pushes. A selection for a tab that is not shown is still ignored. If `selectedTab` redelivers its last value to a recreated view, that value still decides the tab, as it does now.

For restoration, `onSaveInstanceState` stores `openedType` under a private key, and `onViewCreated` reads it only when the field is still null, so a live fragment never takes an older value over its own. On a first opening both are null, no tab matches a null type since `pages` filters the list, and the pager starts where it does today. `DashboardActivity` and `SwitchingObserver` create the fragment with its empty constructor, and that stays enough.

A test should select WALLET, deliver the same list again and expect WALLET, then deliver one without ORDERS and expect WALLET at its new index. It should also drop WALLET and expect the first tab, deliver the list twice after a push naming a tab, and recreate the activity with a different list to check that the saved type is followed and not the old index.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.application.services.partner.R
 import com.elsavo.app.databinding.TabsBinding
 import com.elsavo.app.profile.HPProfileFragment
@@ -23,7 +24,8 @@
 /**
  * The supplies module's tabbed home, which the merchant terms page opens with the push data it was given ("data"):
  * it signs the outlet in to the module, shows the tabs the sign-in names whose pages the app holds ([pages]) and then
- * opens what the push data names (a tab, or a screen), once.
+ * opens what the push data names (a tab, or a screen), once. When the tabs are shown again, or the page is restored,
+ * the outlet stays on the tab it was on, as long as that tab is still among them.
  */
 class HPTabsFragment : BaseHPFragment() {
 
@@ -34,6 +36,9 @@
     /** The tabs shown, in order. */
     var tabs: List<ServiceableTabsInfo.Tab> = emptyList()
 
+    /** The type of the tab the outlet is on, null until one was opened. */
+    private var openedType: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hp_tabs, container, false)
         return binding.root
@@ -43,29 +48,49 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorEvent.observe(viewLifecycleOwner) { handleError(it) }
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { showTabs(it.filter { tab -> tab.type in pages }) }
-        viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
-            val index = tabs.indexOfFirst { it.type == tab.objectInstance?.type }
-            if (index >= 0) binding.tabsVp.currentItem = index
-        }
+        viewModel.selectedTab.observe(viewLifecycleOwner) { moveToTab(it.objectInstance?.type) }
+        if (openedType == null) openedType = savedInstanceState?.getString(STATE_OPENED_TYPE)
+        binding.tabsVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs.getOrNull(position)?.let { openedType = it.type }
+            }
+        })
         viewModel.signIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedType)
+    }
+
+    /** Moves to the tab of this [type]; false when it is not among the [tabs] shown. */
+    private fun moveToTab(type: String?, smoothScroll: Boolean = true): Boolean {
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) binding.tabsVp.setCurrentItem(index, smoothScroll)
+        return index >= 0
+    }
+
     private fun showTabs(shown: List<ServiceableTabsInfo.Tab>) {
+        // Read first: the new adapter starts on its first tab, which may be reported as opened.
+        val keptType = openedType
         tabs = shown
         binding.tabsVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = shown.size
             override fun createFragment(position: Int): Fragment = pages.getValue(shown[position].type)()
         }
         TabLayoutMediator(binding.tabs, binding.tabsVp) { tab, position -> tab.text = shown[position].title }.attach()
+        moveToTab(keptType, smoothScroll = false)
         arguments?.getParcelable<FireBaseData>("data")?.let { pushData ->
             requireArguments().remove("data")
             // A push naming one of the tabs (WALLET, ORDERS, ...) picks that tab; any other type opens its screen.
-            val tab = shown.indexOfFirst { it.type == pushData.actionType }
-            if (tab >= 0) binding.tabsVp.currentItem = tab else RedirectionController.redirect(this, pushData)
+            if (!moveToTab(pushData.actionType)) RedirectionController.redirect(this, pushData)
         }
     }
 
     companion object {
+        /** Where the saved state keeps the type of the opened tab. */
+        private const val STATE_OPENED_TYPE = "openedType"
+
         /** The page of each tab type the app holds. */
         val pages: Map<String?, () -> Fragment> = mapOf(
             "HOME" to { HPHomeFragment() }, "ORDERS" to { HPOrderListingFragment() }, "WALLET" to { HPWalletFragment() }, "PROFILE" to { HPProfileFragment() },
